When someone adds, edits or deletes a review or reply on the review screen and goes back, the screen that opened it gets no sign that anything changed, so it can keep showing stale reviews. Report a successful result after such a change only.

The review screen reacts to a successful change only for itself: it shows a toast or dialog and reloads its own list. None of these paths calls setResult, so the activity finishes with the platform default, RESULT_CANCELED, whether the user edited three reviews or only read them. EbookDetailComposableActivity opens this screen, and a detail page that probably displays reviews has no cheap way to know when to refresh.

The standard activity result is enough here, and this screen already reads RESULT_OK from the editor it launches. I considered setting it as soon as the review editor returns, but the when there has an else branch for outcomes it does not handle, and those should not count as a change. Letting that else leave the let block early and recording the result after the when covers every handled outcome in one spot, including additions that show a dialog rather than a toast. The remaining successes, replies and deletions confirmed on this screen, probably all end in the two success toast helpers, so those record it as well. An edited review may then record it twice, which is harmless because the same code is simply set again.

Take a reply edit that reaches showToastReplySuccess. Today it shows the toast and reloads, and going back yields RESULT_CANCELED; afterwards it does the same and going back yields RESULT_OK. An editor outcome that lands in else yields RESULT_CANCELED both before and after. The fail toast stays out of this, since a failure alone changes nothing.

A caller that uses plain startActivity notices no difference; one that launches for a result starts receiving RESULT_OK, with no data Intent. Whether the detail screen launches it that way still has to be checked. One limit remains: if the activity is recreated after a change, the recorded code is probably lost. A test should pin RESULT_OK after a handled editor outcome and after a reply success, and RESULT_CANCELED after an unhandled outcome or a visit without changes.

@@ -158,8 +158,10 @@
                             })
                             mViewModel.getReviewList()
                         }
-                        else -> {}
+                        // Nothing was changed, so the launcher is not told to refresh.
+                        else -> return@let
                     }
+                    markReviewsChanged()
                 }
 
             }
@@ -366,10 +368,21 @@
     private fun showToastReplySuccess(message: String) {
         binding.root.toastSuccess(this, message)
         mViewModel.getReviewList()
+        markReviewsChanged()
     }
 
     private fun showToastReviewSuccess(message: String) {
         binding.root.toastSuccess(this, message)
+        markReviewsChanged()
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, so a launcher that waits for a result knows that a
+     * review or reply was added, edited or deleted. Without a change the result stays
+     * RESULT_CANCELED. Calling it more than once is harmless.
+     */
+    private fun markReviewsChanged() {
+        setResult(Activity.RESULT_OK)
     }
 
     private fun showToastReviewFail(message: String) {
